When the server answers a token request with an error value and omits required token fields, parsing fails with a message that only says a property is missing. The server's reason is lost. The failure should state the reported error and the absent fields, so failed logins can be diagnosed.

Once the object has been read, the code goes straight from reader.endObject() to the checks for required values, and the first of these throws Util.missingProperty for access_token when accessToken is null. None of these checks looks at error, although that local already holds whatever the server sent under that key. A refused token request typically carries an error and no tokens, so the most useful value in the reply is dropped exactly when it matters, and the exception suggests a malformed reply instead of a refusal.

I want to keep failing in this case. The alternative is to build a User with empty strings and a zero expiry and hand the error over on that object. A caller that takes a returned User as a successful login would then probably store blank tokens. Throwing a JsonDataException keeps the failure in the type that Moshi already uses for missing properties, so existing catch blocks for it still apply and only the message differs. The new check has to come before the access_token check, because otherwise that one throws first.

For {"error":"invalid_grant"}, the present code throws the missing-property exception for accessToken, with no mention of invalid_grant. The new code throws "Token response reports error 'invalid_grant' and lacks access_token, refresh_token, jti, expires_in at $". If the same reply also contains a jti string, jti drops out of that list. For {}, error is null, so the new check is skipped and the missing-property exception for accessToken is thrown as it is now.

An empty error string says nothing useful, so I treat it like an absent one and let the ordinary checks report the gap. A reply with an error and all four token values has nothing missing, so it passes on to the existing code. An explicit null for a required field is probably rejected earlier, during the loop, and I leave that alone. Tests should pin down the message for an error-only reply and for a partly filled one, the unchanged exception for {} and for an empty error, and that a complete reply with an error still parses.

@@ -9,6 +9,7 @@
 package pe.gob.jalvavel.appandroid.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,7 +85,21 @@
           }
       }
       reader.endObject()
-      // Required keys that never appeared are reported here; user_name and error may be absent,
+      // A refused request carries error instead of the tokens, so the server's reason is reported
+      // together with the missing keys. An empty error gives no reason and is left to the checks below.
+      if (!error.isNullOrEmpty()) {
+          val missing = listOf(
+              "access_token" to accessToken,
+              "refresh_token" to refreshToken,
+              "jti" to jti,
+              "expires_in" to expiresIn
+          ).filter { it.second == null }.map { it.first }
+          if (missing.isNotEmpty()) {
+              throw JsonDataException("Token response reports error '$error' and lacks " +
+                  "${missing.joinToString(", ")} at ${reader.path}")
+          }
+      }
+      // Without an error, required keys that never appeared are reported here; user_name and error may be absent,
       // and a missing user_name leaves userName null.
       if (accessToken == null) {
           throw Util.missingProperty("accessToken", "access_token", reader)
